Sorting an entity result by a column that holds codes as text gives an order users do not expect. Rate codes such as "1", "2" and "10" come out as 1, 10, 2, and codes like "T2" and "T10" come out with T10 first. The price picker sorts rates this way, so the list looks scrambled once there are ten or more rates. Text values should sort in natural order, with digit runs compared by value. Real numbers and missing values should sort as they do today, and the sort should still be stable and consistent.

orderEntityResult copies the records of an EntityResult into a list and sorts them with a comparator. Nulls come first, two Number values are compared with Double.compare, and every other pair is compared with va.toString().compareTo(vb.toString()). Then descending flips the sign. The last branch is plain character order, so a digit run is ordered by its first differing character, not by its value. The price picker calls this with "codtarifa", and those codes are probably stored as text. With codes "1", "2" and "10" the present order is 1, 10, 2, because '1' sorts before '2' and the shorter string "1" sorts before "10".

I want natural order in the text branch. The two strings are walked together. Where both have a digit, I take the whole run of digits on each side and compare the runs by value. Everywhere else I compare character by character. I compare runs by value without parsing them. I strip leading zeros and compare first by length, then by the characters. This way a code with many digits cannot overflow an int or long, and it needs nothing beyond String.

One simpler option is to try Double.parseDouble on both strings and fall back to text when parsing fails. That handles "10" against "9" but not "T10" against "T2", which is the common shape of article and rate codes. It would also treat text such as "NaN" or "1e5" as numbers. Another option is to make callers convert the column to numbers before sorting. That pushes the work onto every screen, and it fails for mixed codes. A natural comparator fixes both cases in one place.

The comparator must stay a consistent total order, because Collections.sort can throw when a comparator contradicts itself. Natural comparison alone treats "007" and "7" as equal. If nothing broke that tie, those records would be kept in input order as equals, which is harmless, but two texts that are different strings would compare equal. So when the natural walk finds no difference, I fall back to the plain compareTo of the whole strings. That amounts to ordering by the natural form first and the raw string second, which is transitive. The method returns 0 only for identical strings, as it does today. When one string runs out first, that string sorts first, just as compareTo does.

I count a character as a digit only when it lies between '0' and '9'. Character.isDigit also accepts digits from other scripts, and comparing those runs character by character would be meaningless. Characters that are not digits are still compared by their char value, exactly as String.compareTo does. So purely alphabetic columns, such as descriptions, sort exactly as before.

Some examples show the difference. For "1", "2", "10" the new order is 1, 2, 10, where today it is 1, 10, 2. For "T2" and "T10" the new code compares the runs "2" and "10". The lengths differ, so T2 comes first; today T10 comes first. For "007" and "7" the runs are equal, so the fallback puts "007" first, as the current code does. A mixed pair, a Double 10.0 against the text "9", also falls into the text branch. It now compares 10 against 9 by value and puts "9" first, where plain text put "10.0" first. Decimal text is not handled as a decimal: "1.5" sorts before "1.10" because the runs 5 and 10 are compared whole. That is acceptable for codes, and columns that are real decimals are probably numbers already and take the Double.compare branch.

Nothing else has to change. The null handling, the Number branch, the descending flip and the rebuilding of the result stay as they are. The public signature does not change, so the price picker keeps its call and simply gets a better order. The javadoc of orderEntityResult now says "the rest as text", which will no longer be true, so I rewrite it to describe the natural order. The new helpers stay private.

A test should pin down several cases. "1", "2", "10" and "T10", "T2", "T1" must come out in value order, both ascending and descending. "007" and "7" must come out in a fixed order. Alphabetic values such as "b", "a", "ab" must sort as they do today. Nulls must still come first when ascending. A column of Number values must behave as before. The test should also sort a larger shuffled mix of codes, to check that the comparator does not trip the contract check in Collections.sort.

@@ -227,7 +227,8 @@
 	}
 
 	/**
-	 * Copy of the result with its records sorted by column (numbers by value, the rest as text).
+	 * Copy of the result with its records sorted by column: numbers by value, the rest as text in
+	 * natural order, where runs of digits compare by value ("T2" before "T10", "9" before "10").
 	 */
 	public static EntityResult orderEntityResult(EntityResult result, final String column, final boolean descending) {
 		List<Hashtable> records = new ArrayList<Hashtable>();
@@ -245,7 +246,7 @@
 				} else if (va instanceof Number && vb instanceof Number) {
 					order = Double.compare(((Number) va).doubleValue(), ((Number) vb).doubleValue());
 				} else {
-					order = va.toString().compareTo(vb.toString());
+					order = compareNatural(va.toString(), vb.toString());
 				}
 				return descending ? -order : order;
 			}
@@ -260,6 +261,64 @@
 			ordered.addRecord(record, ordered.calculateRecordNumber());
 		}
 		return ordered;
+	}
+
+	/**
+	 * Compares two texts so that runs of digits go by value: "T2" before "T10", "9" before "10".
+	 * Texts that only differ in leading zeros fall back to plain text order.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				String runA = stripLeadingZeros(a.substring(i, endA));
+				String runB = stripLeadingZeros(b.substring(j, endB));
+				if (runA.length() != runB.length()) {
+					return runA.length() - runB.length();
+				}
+				int order = runA.compareTo(runB);
+				if (order != 0) {
+					return order;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length() || j < b.length()) {
+			return i < a.length() ? 1 : -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	/**
